Several fields of the bid document model are declared Object: the order, product, photo type and user IDs, the thumbnail URL and the photo texts. Gson turns JSON numbers in such fields into Double, so an order ID of 7 comes back as 7.0 and never equals the Integer 7. Every screen or adapter that reads these fields has to check types and cast by hand, and a wrong cast crashes. The model should offer typed readings of these values: whole-number IDs as Integer and text values as String. The stored values and the JSON format must stay exactly as they are.

Today the inner class BidRequestOrderDocuments is a plain holder that Gson fills by reflection. Most fields are strongly typed. Integer, Boolean, String and Date fields come out as expected. A group of fields is typed Object instead: orderDocumentID, orderID, subscriberProductID, photoTypeID, userID, azureBlobFileThumbnailURL, photoTypeName, photoComment, photoBase64 and photoThumbnailBase64. The comments next to them already explain the result. Gson picks the runtime type from the JSON token, so a number becomes a Double, a string a String, a nested object a Map, and null stays null. The getters return that reference unchanged.

The class gives the reader no help beyond that warning. The comment on orderDocumentID says code must check the type before casting. The comment on orderID says an ID of 7 arrives as 7.0 and fails an equals test against Integer 7. The azureBlobFileURL comment says the thumbnail needs a cast even when it holds a string. All of that work lands on callers. BidFilesFragment keeps BidRequestOrderDocuments items in a list and passes one into its download method, and the file adapters hold whole BidFilesDataModel instances. Each of those places probably does its own instanceof checks and casts, or does none and risks a ClassCastException on the first response where the server sends a different token type.

The type handling belongs in the model, because the model knows the fields are loosely typed. I want typed readers that sit next to the raw getters. IDs come back as Integer and text values as String. The raw getters keep returning exactly what they return now, so nothing that compiles against them changes behaviour.

One alternative the code suggests is to change the field declarations from Object to Integer or String. Gson would then parse them directly. I am not doing that. A JSON string such as an empty string in an Integer field would make Gson throw during parsing and lose the whole response instead of one value. The public getters would also change their return types, and any caller that casts getOrderID() to Double or String would have to change. Another option is a custom TypeAdapter registered on the Gson instance. That depends on how Gson is built somewhere else in the program, and the date comment already notes that this class does not control those settings. Conversions inside the model work with whatever Gson instance is in use.

The conversion logic goes into two private static helpers on the outer BidFilesDataModel. BidRequestOrderDocuments is a non-static inner class, so it cannot declare static methods on the older Java levels an Android project probably targets. It can still call private static methods of its enclosing class. toWholeInteger takes the raw Object. A Number gives its doubleValue. A String is trimmed and read with Double.parseDouble, and a NumberFormatException yields null. Any other type, a Map included, yields null. The double is then accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it is cast to int.

Checking Number rather than Double matters. The default Gson object adapter gives Double, but a Gson built with a different number policy would probably hand over Long or a lazily parsed number. Number covers all of these, and the range check keeps a large long from wrapping silently when cast. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. Both give null, which is the right answer for an ID.

Whole numbers only is a deliberate choice. An ID of 7.5 is not an ID, so returning null is safer than truncating it to 7 and matching the wrong order. A string like "12" is accepted because some endpoints probably send IDs quoted. Parsing through Double.parseDouble rather than Integer.parseInt means "12.0" is accepted too, in line with how Gson itself writes numbers back. An empty or blank string throws in parseDouble and becomes null.

The second helper, toText, returns the value when it is a String and null for everything else. I considered String.valueOf for other types. That would turn a numeric comment 3 into "3.0" and a nested object into its Map text, neither of which should end up in a label or be loaded as a URL. Null tells the caller honestly that no usable text is there.

The readers then go beside the matching fields. getOrderDocumentIDAsInteger goes after getOrderDocumentID, getOrderIDAsInteger after getOrderID, getSubscriberProductIDAsInteger after getSubscriberProductID, getPhotoTypeIDAsInteger after getPhotoTypeID, and getUserIDAsInteger after getUserID. The string readers for the thumbnail URL, photo type name, photo comment and the two base64 fields are grouped at the end of the inner class. Those fields are declared near the end, though not one after another, and interleaving the readers with them would scatter the group. I am leaving masterDocumentTypeIdentifier raw, because its name suggests it may not be numeric and nothing in the class says which reading fits.

Several comments have to change so they stay true. The orderDocumentID comment says callers must check the type before casting. It will now say that for the raw value and point to the typed reader, which turns 42.0 back into 42. The azureBlobFileURL comment says the thumbnail needs a cast. That stays true of the raw getter, so I add that the string reader returns it without one. The shared photo comment and the userID comment get a sentence about the typed readers. The orderID comment about 7.0 not equalling 7 describes the raw getter and stays accurate, so I leave it alone. The photoBase64 comment says the class does not decode the text. The new reader returns the text still encoded, so that stays true, and I say so on the reader.

Two inputs show the difference. A response with "orderID": 7 currently gives getOrderID() a Double of 7.0, and Integer.valueOf(7).equals(getOrderID()) is false. After the change getOrderID() still returns 7.0, and getOrderIDAsInteger() returns the Integer 7, which equals 7. A response with "photoComment": 3 and "azureBlobFileThumbnailURL" holding a JSON string currently gives a Double and a String behind Object getters, and a cast of the comment to String throws ClassCastException. With the new readers, getPhotoCommentAsString() returns null and getAzureBlobFileThumbnailURLAsString() returns the string itself.

Serialization is unaffected. Gson reads and writes fields, not methods. The new methods are not fields and carry no annotations, and the fields keep their names, types and SerializedName values, so the JSON the server sends and any stored copy of it parse as before. The existing getters and setters, including the oddly named setBidRequestOrderDocumentDocuments, keep their signatures, so the fragment and the adapters compile as they do now. They can move to the typed readers later.

A test should pin down toWholeInteger through the public readers. Set orderID to Double 7.0 and expect 7. Set the string " 12 " and expect 12. Set 7.5, Double.NaN, 3.0E10, the empty string and a HashMap, and expect null each time. Set null and expect null. For the text readers, a String comes back identical, and a Double or a Map gives null. One more case should confirm that a raw getter still returns the very same object that was set, so the typed views never replace stored values.

@@ -37,6 +37,40 @@
     }
 
     /**
+     * Reads a loosely typed JSON ID as an Integer. Gson stores JSON numbers in Object fields as
+     * Double, so 7 arrives as 7.0; this turns such whole numbers, and strings holding them, back
+     * into Integer. Returns null for null, for fractions, for values outside the int range and
+     * for any other type, such as a Map.
+     */
+    private static Integer toWholeInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Returns the value itself when Gson stored a JSON
+     * string, and null for null or any other type, so a number or nested object is never turned
+     * into made-up text.
+     */
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * This is a non-static inner class, so creating one with new needs an enclosing
      * BidFilesDataModel instance, as in outer.new BidRequestOrderDocuments().
      */
@@ -85,7 +119,8 @@
         /**
          * This field is typed Object, so Gson picks the runtime type from the JSON value. A number
          * such as 42 arrives as the Double 42.0, a string as a String, null as null, and a nested
-         * object as a Map. Code reading it must check the type before casting.
+         * object as a Map. Code reading the raw value must check the type before casting;
+         * getOrderDocumentIDAsInteger does that and gives 42.0 back as the Integer 42.
          */
         @SerializedName("orderDocumentID")
         @Expose
@@ -95,6 +130,14 @@
             return orderDocumentID;
         }
 
+        /**
+         * The order document ID as an Integer, or null when the value is missing, not a whole
+         * number, or of another type.
+         */
+        public Integer getOrderDocumentIDAsInteger() {
+            return toWholeInteger(orderDocumentID);
+        }
+
         public void setOrderDocumentID(Object orderDocumentID) {
             this.orderDocumentID = orderDocumentID;
         }
@@ -111,6 +154,14 @@
             return orderID;
         }
 
+        /**
+         * The order ID as an Integer, so 7.0 from the JSON compares equal to the Integer 7; null
+         * when the value is missing, not a whole number, or of another type.
+         */
+        public Integer getOrderIDAsInteger() {
+            return toWholeInteger(orderID);
+        }
+
         public void setOrderID(Object orderID) {
             this.orderID = orderID;
         }
@@ -149,6 +200,10 @@
 
         public Object getSubscriberProductID() {
             return subscriberProductID;
+        }
+
+        public Integer getSubscriberProductIDAsInteger() {
+            return toWholeInteger(subscriberProductID);
         }
 
         public void setSubscriberProductID(Object subscriberProductID) {
@@ -238,7 +293,8 @@
 
         /**
          * This URL is a plain String, whereas azureBlobFileThumbnailURL is declared Object, so the
-         * thumbnail value needs a cast even when the JSON holds a string.
+         * raw thumbnail value needs a cast even when the JSON holds a string;
+         * getAzureBlobFileThumbnailURLAsString returns it as a String without one.
          */
         @SerializedName("azureBlobFileURL")
         @Expose
@@ -320,7 +376,8 @@
         /**
          * photoTypeID, photoTypeName, photoComment, photoBase64 and photoThumbnailBase64 are all
          * Object. Each may therefore hold a String, a Double, a Map or null, depending on the
-         * JSON.
+         * JSON. The AsInteger and AsString readers give typed views of them and leave the stored
+         * values unchanged.
          */
         @SerializedName("photoTypeID")
         @Expose
@@ -330,6 +387,10 @@
             return photoTypeID;
         }
 
+        public Integer getPhotoTypeIDAsInteger() {
+            return toWholeInteger(photoTypeID);
+        }
+
         public void setPhotoTypeID(Object photoTypeID) {
             this.photoTypeID = photoTypeID;
         }
@@ -372,7 +433,7 @@
 
         /**
          * Like the other loosely typed IDs, userID is Object, so a numeric JSON value arrives as a
-         * Double.
+         * Double; getUserIDAsInteger turns a whole Double back into an Integer.
          */
         @SerializedName("userID")
         @Expose
@@ -382,6 +443,10 @@
             return userID;
         }
 
+        public Integer getUserIDAsInteger() {
+            return toWholeInteger(userID);
+        }
+
         public void setUserID(Object userID) {
             this.userID = userID;
         }
@@ -425,5 +490,32 @@
         public void setPhotoThumbnailBase64(Object photoThumbnailBase64) {
             this.photoThumbnailBase64 = photoThumbnailBase64;
         }
+
+        /**
+         * The thumbnail URL as a String, or null when the JSON value is missing, null or not a
+         * string.
+         */
+        public String getAzureBlobFileThumbnailURLAsString() {
+            return toText(azureBlobFileThumbnailURL);
+        }
+
+        public String getPhotoTypeNameAsString() {
+            return toText(photoTypeName);
+        }
+
+        public String getPhotoCommentAsString() {
+            return toText(photoComment);
+        }
+
+        /**
+         * The base64 text as stored, still encoded, or null when the JSON value is not a string.
+         */
+        public String getPhotoBase64AsString() {
+            return toText(photoBase64);
+        }
+
+        public String getPhotoThumbnailBase64AsString() {
+            return toText(photoThumbnailBase64);
+        }
     }
 }
